Output attributes on the new-feature analysis task are always written in the constant form, even when the output's key is listed in `nonConstantParams`. Parameters already honour that list. Listed outputs should get the non-constant form too, so they can be supplied at run time like non-constant parameters.

For every output that is not a shapefile or newshapefile, `createAnalysisTask` adds one attribute named after the output key. It builds the value with `AnalysisUtils.variableizeAsConstant("result." + type, o.getKey())` unconditionally. The parameter loop just below checks `nonConstantParams.contains(p.getKey())` and picks between `variableize` and `variableizeAsConstant`. The result-type and result-collection attributes make the same choice through `addVariableizedAttribute`. Outputs are the only per-key attributes that ignore the inherited list. So a subclass or configuration that marks an output key as non-constant has no effect here.

The file already has a helper that does exactly this choice, `addVariableizedAttribute`. It looks up the attribute name in `nonConstantParams` and passes the type and key through. For an output, the attribute name and the key are both `o.getKey()` and the type is `"result." + type`. The output branch can call the helper directly instead of copying the if/else from the parameter loop. I leave the parameter loop alone, because its behaviour is not in question. The helper's javadoc currently speaks only of the result-type attribute, so I widen it to say it also covers output attributes. I keep the existing note that the lookup is by attribute name.

Nothing else moves. Shapefile and newshapefile outputs still skip with `continue` before the attribute is added. A table output still gets the `result.tablemodel` prefix, and any other format still gets `result.null`, because `type` is computed exactly as before. Outputs whose keys are not in `nonConstantParams` still go through `variableizeAsConstant` with the same arguments. Their attribute values are therefore unchanged.

Take a table output with key `outTable`. Today it always yields `variableizeAsConstant("result.tablemodel", "outTable")`. After the change it yields the same value when `outTable` is not in `nonConstantParams`. It yields `variableize("result.tablemodel", "outTable")` when the key is listed. A test should cover both cases for a table output. It should also check that a shapefile output whose key is listed still produces no attribute.

@@ -41,7 +41,9 @@
 			// gives the literal prefix result.null.
 			if(o.getFormat().equals("shapefile") || o.getFormat().equals("newshapefile")) continue;
 			else if(o.getFormat().equals("table")) type = "tablemodel";
-			analysis.addAttribute(o.getKey(), AnalysisUtils.variableizeAsConstant("result." + type, o.getKey()));
+			// Like parameters, an output whose key is listed in nonConstantParams is written with
+			// variableize instead of variableizeAsConstant, so it can be supplied at run time.
+			addVariableizedAttribute(analysis, o.getKey(), "result." + type, o.getKey());
 		}
 		
 		List<ParameterDescription> parms = aNode.getAnalysisDescription().getParameters();
@@ -68,8 +70,9 @@
 	
 	/**
 	 * Picks variableize when the attribute name is listed in nonConstantParams, otherwise
-	 * variableizeAsConstant. The lookup is by attribute name, so result-type uses variableize only
-	 * if the string result-type itself is listed.
+	 * variableizeAsConstant. Used for result-type, result-collection and the output attributes.
+	 * The lookup is by attribute name, so result-type uses variableize only if the string
+	 * result-type itself is listed, and an output only if its key is listed.
 	 */
 	private void addVariableizedAttribute(Element element, String attributeName, String type, String key) {
 		if(nonConstantParams.contains(attributeName)) {
